The game-screen tests each clean up process-wide state by hand, and they do it unevenly. The fullscreen test sets SDLActivity's static fullscreen flag to true and only sets it back on its last lines, so any failed assertion before that leaves the flag on for later tests. The driver tests copy the same picker steps and their own handler and SecurityManager save-and-restore blocks. The picker intent is checked in one test and not the other. Cleanup should be shared and run even after a failure. The repeated steps should be written once, without losing any check.

The class changes several things that live for the whole JVM: SDLActivity's static fullscreen flag, the static recorded flag of SystemExitReports, the default uncaught-exception handler and the SecurityManager. The header comment says the tests that change these "reset it or restore it themselves". That is true, but each test does it differently, and one of them does it in a way that does not survive a failure.

The weak spot is in fullscreenHidesTheSystemBarsAndWindowedShowsThem. It sets SDLActivity.mFullscreenModeActive to true before start(). It then asserts three things about the bars and the cutout mode, and only after those does it set the flag to false so it can check the windowed case. If any of the first three assertions fails, the assignment never runs. The flag stays true for every later test in the same JVM, and each of those tests would start a fullscreen activity without meaning to. The comment "It is left false at the end of the test" only holds when the test passes.

The two driver tests show the other half of the problem. pickedDriverIsCopiedAndHandedToTheNativeInstall saves the default handler into a local, installs a recording handler, and restores it in a try/finally. cancellingTheDriverPickerEndsTheAppOnlyAfterAFailure installs an anonymous SecurityManager and removes it in the finally of its try/catch. Both patterns are correct, but each test writes its own, and the next test that needs one of these objects would have to copy the same pattern again. Both tests also repeat the same two steps: call chooseGpuDriver, then fetch getNextStartedActivityForResult().intent. The first test checks that the intent is ACTION_OPEN_DOCUMENT. The cancel test opens the picker twice and never checks the action.

I want one teardown that every test gets, with JUnit's @After. It clears the fullscreen flag, puts back the uncaught-exception handler saved before the test, and removes any SecurityManager. A matching @Before saves the handler, because the value to restore is whatever was installed before this test started, not null. JUnit runs @After even when the test body throws an AssertionError, so a failed assertion no longer leaks state. The other option is a try/finally in every test that touches the state. That is the pattern already here, and it is exactly what the fullscreen test skipped. Putting it in a fixture means a new test cannot forget it.

The SystemExitReports reset does not move into the fixture. It is a precondition of the crash test, not cleanup after it. Resetting it before every test would change how start() behaves in tests that never asked for it. There are probably no exit records or crash logs in those tests, so it would likely make no difference, but I would rather not change behaviour on a "probably". That line stays where it is, and the header comment is rewritten to say what now happens: the crash test clears that flag before it runs, and the rest is restored after every test.

I also considered resetting mFullscreenModeActive in @Before. The flag's starting value belongs to SDLActivity, and the other tests have always run with whatever that value is. Forcing it at the start would be a second behaviour change. Clearing it in @After matches what the fullscreen test already does at its end, so the suite's state between tests stays the same when everything passes, and now also when something fails.

For the picker I write a helper, pickDriver(activity, afterFailure). It calls chooseGpuDriver, takes the started intent, asserts it is ACTION_OPEN_DOCUMENT and returns it. The install test keeps its check through the helper. The cancel test gains that check for both of its picker launches, the non-fatal one and the fatal one. No check is dropped; one is added twice.

The SecurityManager setup becomes forbidExit(). It keeps the existing comment about allowing every permission and turning System.exit into a SecurityException. The cancel test still wraps receiveResult in try { ...; fail(); } catch (SecurityException expected) {}, because that is how it observes the exit attempt. The finally that removed the manager goes away because the teardown does it.

One ordering detail needs care. Before, the SecurityManager was removed before assertTrue(activity.isFinishing()) ran. Now it is still installed at that point and is removed only in teardown. The installed manager overrides checkPermission to allow everything and only throws from checkExit. isFinishing does not exit, so the assertion behaves as before. If fail() fires because cancelling did not try to exit, its AssertionError is not a SecurityException and escapes the catch. The teardown still removes the manager, which the old finally also did.

In the install test, the recording handler is now set without a try/finally. If await times out, its assertTrue throws. The handler that captured the UnsatisfiedLinkError is then replaced in teardown by the one saved in @Before. That is the same object the old local "before" held, because nothing between @Before and the test body changes the handler. The comment there stops mentioning "the finally block" and says the previous handler comes back after the test.

The reflective read of getRequestedVisibleTypes appears twice in the fullscreen test, each time followed by masking with WindowInsets.Type.systemBars(). A small requestedBars(bars) helper returns the masked value, so the asserts read as assertEquals(0, requestedBars(bars)) and assertEquals(WindowInsets.Type.systemBars(), requestedBars(bars)). The values compared are identical. Take a controller asked to hide the bars: the old code computed requested & systemBars() inline and compared it with 0, and the helper returns that same masked value. After the focus change with the flag cleared, both compare systemBars() with the masked value. The test keeps setting the flag to false itself before onWindowFocusChanged(true), because the windowed half depends on that. The teardown clears it only as a safety net.

Here is a concrete case. The first assertion of the fullscreen test fails because the requested types still include the status bar. Today the method throws at that line, mFullscreenModeActive stays true, and a later start() in, say, the refresh-rate test runs in fullscreen. With the fixture, restoreProcessState runs right after the failure and the flag is false again before the next test. In the passing case nothing changes, since the flag was already set to false before the test's focus change.

Needed imports are org.junit.After and org.junit.Before next to the existing org.junit.Test. The static await and the test method names stay exactly as they are, since other test classes call GameActivityTest.await. The new helpers are private, so nothing outside the class sees them.

@@ -4,8 +4,9 @@
  * GPU driver picker. await polls a condition while running the main looper, so work finished on
  * background threads can post its results. dialog, title and message all read the most recent
  * AlertDialog in the process. Some tests change process-wide state (SDLActivity's fullscreen flag,
- * the SystemExitReports flag, the default uncaught-exception handler, the SecurityManager) and
- * reset it or restore it themselves.
+ * the SystemExitReports flag, the default uncaught-exception handler, the SecurityManager). The
+ * crash test clears the SystemExitReports flag before it runs, and restoreProcessState puts the
+ * rest back after every test, even one that fails.
  */
 package org.evvavo.nsmbu;
 
@@ -32,6 +33,8 @@
 import java.security.Permission;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.libsdl.app.SDLActivity;
@@ -49,6 +52,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private Thread.UncaughtExceptionHandler handler;
+
+    @Before
+    public void saveProcessState() {
+        handler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreProcessState() {
+        // Runs after failed assertions too, so no test leaves the fullscreen flag, its own
+        // uncaught-exception handler or a SecurityManager behind for the next one.
+        SDLActivity.mFullscreenModeActive = false;
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        System.setSecurityManager(null);
+    }
 
     /**
      * Waits up to 250 rounds of 20 ms sleep plus a main-looper idle, about 5 s. It then asserts
@@ -86,6 +104,36 @@
         file.getParentFile().mkdirs();
         // Returns the written File so callers can chain setLastModified on it.
         return Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8)).toFile();
+    }
+
+    /** Opens the GPU driver picker and returns the document request it started. */
+    private static Intent pickDriver(NsmbuActivity activity, boolean afterFailure) {
+        activity.chooseGpuDriver(afterFailure);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        return pick;
+    }
+
+    /** The system-bar types the window last asked to be visible. */
+    private static int requestedBars(WindowInsetsController bars) {
+        // getRequestedVisibleTypes is not public API, hence reflection.
+        int requested = ReflectionHelpers.callInstanceMethod(bars, "getRequestedVisibleTypes");
+        return requested & WindowInsets.Type.systemBars();
+    }
+
+    /**
+     * Allows every permission check but turns System.exit into a SecurityException, so an exit
+     * can be observed without ending the test JVM. The teardown removes it again.
+     */
+    private static void forbidExit() {
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(Permission permission) {
+            }
+
+            public void checkExit(int status) {
+                throw new SecurityException();
+            }
+        });
     }
 
     @Test
@@ -173,15 +221,13 @@
 
     @Test
     public void fullscreenHidesTheSystemBarsAndWindowedShowsThem() {
-        // A static flag read by the activity, so it must be set before start. It is left false at
-        // the end of the test.
+        // A static flag read by the activity, so it must be set before start. The teardown clears
+        // it again, even if an assertion below fails.
         SDLActivity.mFullscreenModeActive = true;
         NsmbuActivity activity = start();
         WindowInsetsController bars = activity.getWindow().getInsetsController();
-        // getRequestedVisibleTypes is not public API, hence reflection. All system-bar bits
-        // cleared means the bars were asked to hide.
-        int requested = ReflectionHelpers.callInstanceMethod(bars, "getRequestedVisibleTypes");
-        assertEquals(0, requested & WindowInsets.Type.systemBars());
+        // All system-bar bits cleared means the bars were asked to hide.
+        assertEquals(0, requestedBars(bars));
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.getSystemBarsBehavior());
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
@@ -189,8 +235,7 @@
         // A focus change applies the mode again, now windowed, so every system-bar bit is
         // requested visible.
         activity.onWindowFocusChanged(true);
-        requested = ReflectionHelpers.callInstanceMethod(bars, "getRequestedVisibleTypes");
-        assertEquals(WindowInsets.Type.systemBars(), requested & WindowInsets.Type.systemBars());
+        assertEquals(WindowInsets.Type.systemBars(), requestedBars(bars));
     }
 
     @Test
@@ -222,21 +267,14 @@
         NsmbuActivity activity = start();
         // The argument decides whether cancelling the picker ends the app, as the next test shows.
         // Here it does not.
-        activity.chooseGpuDriver(false);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        Intent pick = pickDriver(activity, false);
         Throwable[] ended = new Throwable[1];
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // The copy is handed over on another thread, so its error reaches the default handler.
-        // Capturing it there lets the test wait for it, and the finally block restores the
-        // previous handler for later tests.
+        // Capturing it there lets the test wait for it. The teardown brings back the previous
+        // handler for later tests.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> ended[0] = error);
-        try {
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Device.document("driver.zip")));
-            await(() -> ended[0] != null);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Device.document("driver.zip")));
+        await(() -> ended[0] != null);
         // The installer is the game's native code, absent here: the copy reaches it and is deleted.
         assertTrue(ended[0] instanceof UnsatisfiedLinkError && ended[0].getMessage().contains("installGpuDriver"));
         // The temporary gpu-driver-* copy in the cache folder is gone even though installing
@@ -247,30 +285,15 @@
     @Test
     public void cancellingTheDriverPickerEndsTheAppOnlyAfterAFailure() {
         NsmbuActivity activity = start();
-        activity.chooseGpuDriver(false);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(pickDriver(activity, false), Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
-        activity.chooseGpuDriver(true);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Allows every permission check but turns System.exit into a SecurityException, so the
-        // exit can be observed without ending the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission permission) {
-            }
-
-            public void checkExit(int status) {
-                throw new SecurityException();
-            }
-        });
+        Intent pick = pickDriver(activity, true);
+        forbidExit();
         try {
             shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
             // Reaching this line means cancelling did not try to exit.
             fail();
         } catch (SecurityException expected) {
-        } finally {
-            // Removed in finally so later code exits normally again.
-            System.setSecurityManager(null);
         }
         // The activity is already finishing when the exit is attempted.
         assertTrue(activity.isFinishing());
